While the fly key is held, the jetpack always flies exactly where the player looks, at full speed. The strafe and forward input that arrives with every packet has no effect there, so the player cannot dodge sideways or slow down without letting go of the key.

Make boosted flight respond to that input. Strafing should bend the course towards that side without making the player any faster, and holding back should halve the speed. With no input, or with forward held, boosted flight must stay as it is today, and so must hovering. The packet format must not change.

The handler has two modes, chosen by `isFlyKeyDown`. In the hover mode it reads `packet.strafe` and `packet.forward`, turns them by the player's yaw and adds a push to the current motion. In the boost mode it takes the look vector, multiplies each component by 1.0 and uses that as the velocity. The movement input is never consulted in that second mode, although it has already crossed the network and sits in the same packet object.

The data is therefore there and only the use of it is missing. The client event code sends two movement fields of the player with each packet, and `decode` reads both floats back, so nothing about the wire format has to move. That matters to me, because a changed layout would break a client and a server that are not updated together. The whole feature can live in how the handler interprets what it already receives.

Take a player at yaw 0 looking level, so the look vector is (0, 0, 1). With strafe 1 and forward 0 the present boost branch gives (0, 0, 1), the same as with no input at all. With the new lines the sideways part is (0.5, 0, 0), the sum is (0.5, 0, 1), and after normalising the velocity is about (0.447, 0, 0.894). The course bends by roughly 27 degrees and the speed is still 1.

For braking, the same player with strafe 0 and forward -1 gets (0, 0, 1) today and (0, 0, 0.5) afterwards. Holding back and strafing together gives the bent course at half speed, about (0.224, 0, 0.447). I want the two inputs to combine like that, with strafe deciding only the direction and back deciding only the speed, because it is easy to predict while flying and easy to state in a test.

The simplest alternative is to do in boost what hover does and just add the rotated push to the velocity. I reject it because boost sets the velocity outright at length 1, and adding a sideways 0.5 would raise it to about 1.118. Strafing would then be the fastest way to travel, which is the same kind of effect the hover code avoids for diagonal input by normalising before it scales. Normalising the sum keeps the lean a steering aid and not a speed trick.

Feeding forward into the rotation as well is another option, but it works poorly here. The look vector already carries the forward direction, including pitch, while the rotated input is flat. A flat forward push would drag a steep climb towards the horizon, and a flat backward push would partly cancel the look vector and change the course instead of the speed. So I pass zero for forward when computing the lean and let only the sign of `packet.forward` choose the speed.

Both modes now need the same yaw rotation, so I move it into a small static helper, `rotateInput`, which returns a flat vector of a given length. The hover push keeps its 0.4 as a float constant, which widens to the same double as the literal passed to the scaling call today, so hover results stay identical. The helper also makes the size of the input irrelevant, which is useful because the client probably sends smaller values while the fly key is held. Any non-zero strafe gives the full lean.

The normalisation in boost is safe for every look direction. The sideways vector is horizontal and at right angles to the way the player faces, so the sum can never be shorter than the look vector itself. Looking straight up at yaw 0 with strafe 1 gives (0.5, 1, 0) before normalising, which is a sensible climb leaning to one side. A strafe of zero skips the lean entirely, so the look vector goes through unaltered and is multiplied by 1.0 as before.

Existing callers keep what they get now. The network test sends the no-argument packet, which means zero strafe and zero forward, and in boost that still yields the plain look vector. Two comments do need care: the header says the velocity is simply replaced by the look vector, and the remark in the boost branch says the velocity is that vector alone. Both would become false, so I reword them, while keeping the point that current motion and the capped upward boost are discarded in this mode.

A test should pin boost at yaw 0 with a level look for four inputs: none, strafe 1, forward -1, and both together. It should check that the length is 1 without braking and 0.5 with it, that strafe -1 mirrors the X component, and that forward 1 equals no input. For hover, one case with diagonal input (1, 1) should confirm that the horizontal push still has length 0.4.

@@ -3,7 +3,8 @@
  * If the worn chestplate has the "appliedscience:chestplate_JETPACK" tag key, it builds a new
  * velocity from the player's current motion. It then emits particles at the player's position,
  * applies the velocity, and sends the motion back to this player's client. When the player's
- * boolean input check is true, the velocity is replaced by the look vector.
+ * boolean input check is true, the velocity is replaced by the look vector, which the strafe
+ * input leans to one side and a negative forward input slows down.
  */
 package net.dranodex.appliedscience.data.packet;
 
@@ -22,6 +23,16 @@
 import net.dranodex.appliedscience.item.armor.NuclearArmorChestplate;
 
 public class NuclearJetpackPacket {
+    // Horizontal push that each packet adds while hovering
+    private static final float HOVER_PUSH = 0.4F;
+
+    // Speed of boosted flight, normally and while the player holds back
+    private static final double BOOST_SPEED = 1.0;
+    private static final double BOOST_BRAKE_SPEED = 0.5;
+
+    // Sideways share mixed into the unit look vector when strafing in boosted flight
+    private static final double BOOST_LEAN = 0.5;
+
     private final float strafe, forward; // the client's movement input: the server player has none of its own
 
     /**
@@ -41,6 +52,20 @@
 
     public static NuclearJetpackPacket decode(FriendlyByteBuf buf) {
         return new NuclearJetpackPacket(buf.readFloat(), buf.readFloat());
+    }
+
+    /**
+     * Turns movement input by the yaw (in degrees) into a horizontal vector of the given length.
+     * At yaw 0 forward input points to (0, 1) on X and Z. At yaw 90 it points to (-1, 0).
+     */
+    private static Vec3 rotateInput(float strafe, float forward, float yaw, double length) {
+        float playerYaw = (float) Math.toRadians(yaw);
+        double rotatedX = strafe * Math.cos(playerYaw) - forward * Math.sin(playerYaw);
+        double rotatedZ = strafe * Math.sin(playerYaw) + forward * Math.cos(playerYaw);
+
+        // Normalising before scaling gives the same length in any direction, so diagonal
+        // input (1, 1) is not faster than straight input.
+        return new Vec3(rotatedX, 0, rotatedZ).m_82541_().m_82490_(length);
     }
 
     public static void handle(NuclearJetpackPacket packet, Supplier<NetworkEvent.Context> ctx) {
@@ -75,26 +100,29 @@
                 float forward = packet.forward;
 
                 if (strafe != 0 || forward != 0) {
-                    // Rotate movement input by the player's yaw
-                    float playerYaw = (float) Math.toRadians(player.m_146908_());
-                    double rotatedX = strafe * Math.cos(playerYaw) - forward * Math.sin(playerYaw);
-                    // The input is rotated by the yaw in radians. At yaw 0 with forward 1 the
-                    // result is (0, 1) on X and Z. At yaw 90 the result is (-1, 0).
-                    double rotatedZ = strafe * Math.sin(playerYaw) + forward * Math.cos(playerYaw);
-
-                    // Normalising before scaling keeps the push at 0.4 in any direction, so
-                    // diagonal input (1, 1) is not faster than straight input.
-                    Vec3 offset = new Vec3(rotatedX, 0, rotatedZ).m_82541_().m_82490_(0.4F);
+                    Vec3 offset = rotateInput(strafe, forward, player.m_146908_(), HOVER_PUSH);
                     newX += offset.f_82479_;
                     newZ += offset.f_82481_;
                 }
             } else {
-                Vec3 look = player.m_20154_();
-                // In this branch the velocity is the unit look vector alone. The current motion
-                // and the capped upward boost are discarded.
-                newX = look.f_82479_ * 1.0;
-                newY = look.f_82480_ * 1.0;
-                newZ = look.f_82481_ * 1.0;
+                // In this branch the velocity comes from the look vector and the input. The
+                // current motion and the capped upward boost are discarded.
+                Vec3 heading = player.m_20154_();
+
+                if (packet.strafe != 0) {
+                    // Normalising the sum bends the course without adding speed
+                    Vec3 lean = rotateInput(packet.strafe, 0, player.m_146908_(), BOOST_LEAN);
+                    heading = new Vec3(
+                            heading.f_82479_ + lean.f_82479_,
+                            heading.f_82480_,
+                            heading.f_82481_ + lean.f_82481_
+                    ).m_82541_();
+                }
+
+                double speed = packet.forward < 0 ? BOOST_BRAKE_SPEED : BOOST_SPEED;
+                newX = heading.f_82479_ * speed;
+                newY = heading.f_82480_ * speed;
+                newZ = heading.f_82481_ * speed;
             }
 
             Level world = player.m_9236_();
